In the face verification tests, many steps feed frames until a given tip or result is heard, but if it never arrives the step just ends and the test carries on. Steps such as the NV21 match, the IR match and the RGB-only IR tip therefore check nothing. A missing answer should fail the test and show what was heard instead. Unrelated verification, colour flash and IR scenarios should also run as separate tests, so one failure doesn't hide the rest. Please also cover a matching face from the camera feed and a stranger from the NV21 feed.

The helper `feed` sends up to `max` frames and returns early once `until` is in `heard`. If the loop runs out, it returns the elapsed simulated time exactly as it does on success. The caller gets a `Long` either way, and nothing in that number says whether the awaited answer came.

That matters because several callers drop the return value and assert nothing afterwards. The NV21 step in the verification test is the clearest case: it starts a `NONE` session, feeds until `"matched:true"`, and then goes straight on to the camera scenario. The IR match and the final `feed("-30")` step have the same shape. Each reads like a check, but none of them can fail because of a missing answer.

Take the NV21 step as an example, and suppose `goVerifyWithNV21Bytes` stopped delivering results. With the defaults of 60 frames and 150 ms, the present loop advances the clock by 9000 ms, returns 9000, and the test continues. With the new check the same run ends in an assertion error reading "matched:true not heard in 60 frames", followed by the contents of `heard`. That list is usually the first thing I want when such a test fails.

The rejection scenario shows a subtler version. It asserts `took >= 3000`, and a run in which no answer ever comes gives `took` as 9000, which satisfies that bound. The time check is only meaningful if an answer really arrived, and the present assertion requires one only indirectly, because the earlier match leaves `similarity` above 0.85 until another result replaces it. Making `feed` strict supplies that precondition without touching the assertion itself.

I put the check in `feed` and don't add an assertion after each call. A per-call assertion would be easy to forget in the next scenario, which is how the present gaps look to have come about. Passing `null` for `until` already means "send this many frames and let me inspect `heard`", so the signature separates the two intentions. The check must leave the `null` case alone, and it does.

There is one boundary to get right. Inside the loop, `heard` is examined after `idle(0)` and before `idle(ms)`, so an answer posted during the last `idle(ms)` arrives after the last look. The check after the loop therefore tests `until == null || until in heard` and doesn't simply fail whenever the loop is exhausted. An answer that comes in that final interval still counts, and the returned time is computed as before.

A strict `feed` makes the second weakness worse. The verification test runs a bitmap match, an NV21 match, a camera rejection, an empty reference, missing faces and several faces in a single method. Once any step can throw, a broken NV21 path would also stop the camera and no-face scenarios from running. The report would name one long test and say nothing about the others, so I split it by subject: matching, rejecting, and frames with no face or several.

The colour flash test has the same structure, with a passing run under 100 lx followed by a failing one under 900 lx. These are opposite outcomes, and the second needs nothing from the first beyond the reference face and the light sensor. As separate tests, each starts from a fresh test instance, so no flash colour recorded in the first scenario is left over in the second. The sensor registration becomes a small helper that returns a function taking a lux value, which spares both tests the long `SensorEventBuilder` line. The sensor must still be registered before `start` and the reading sent after it, and both tests keep that order.

For IR, I separate the match with a face in the IR frame, the face-free IR frame that gives `-31`, and the RGB frame without an IR partner that gives `-30`. The exact comparison against `listOf("-31")` stays as it is, including the filter for `-10`. The bitmaps move to the tests that use them, so the grey IR face no longer sits in a method that also covers its absence. I also assert on the reported similarity in the match case, as the bitmap scenario already does.

The old name of the verification test promises a match "from each feed", but the camera feed only ever receives `other`. A conversion fault that spoiled every camera frame enough to prevent a match would still give `"matched:false"` there, and the test would be content. Feeding `me` through `goVerifyWithImageProxy` and requiring `"matched:true"` closes that hole. The painted face gives the same bitmap content on every feed, so a similarity above 0.85 is a fair expectation for the camera as well.

The mirror image of that gap is the byte-array feed, which only ever gets the matching face. I add a stranger as NV21 bytes and hold it to the same three conditions as the camera rejection: at least 3000 ms, similarity under 0.85 and no `"matched:true"`. The size comes from the bitmap's own `width` and `height`, because `other` is painted by a different helper from `me` and I don't want to bake in an assumption about its dimensions.

Both camera scenarios need the reflective `toImageProxy` lookup, which now sits inline in the middle of the rejection scenario. I move it into a helper that takes a bitmap and returns an `ImageProxy`. Looking the method up again for every frame is slightly wasteful, but a session has at most 60 frames by default and the lookup is cheap next to detection, so a cached field isn't worth the extra state. The arguments passed to `invoke` stay the same.

The main risk is that some step has been quietly missing its answer all along and now turns red. That would be a finding, not a regression in the tests, but it still has to be checked by running the whole class, because every call to `feed` with a non-null `until` is affected. The empty-reference scenario is one to watch, since its present assertion only excludes `"matched:true"`. It probably does receive `"matched:false"` once the compare time is over, as that is what it waits for.

Two comments need care. The one-line KDoc on `feed` has to say that a missing answer fails the test and that `null` asks for no particular answer. The remark that 100 lx is under the level "used below" would point at a different method after the split, so it should refer to the bright light test. No existing assertion is dropped or loosened, and the thresholds, frame intervals and the 12 s watchdog wait keep their values.

@@ -175,7 +175,10 @@
             .setMotionLivenessTimeOut(timeout).setProcessCallBack(callback).create())
     }
 
-    /** Feeds frame(i) every ms until [until] is heard (at most max frames); returns the ms that took. */
+    /**
+     * Feeds frame(i) every ms until [until] is heard and returns the ms that took; the test fails if
+     * max frames pass without it. With null for [until], all max frames are sent and nothing is awaited.
+     */
     private fun feed(until: String?, ms: Long = 150, max: Int = 60, send: (Bitmap) -> Unit = utils::goVerifyWithBitmap,
                      frame: (Int) -> Bitmap): Long {
         // uptimeMillis follows Robolectric's clock, so the result counts simulated time.
@@ -188,11 +191,34 @@
             if (until != null && until in heard) return SystemClock.uptimeMillis() - t0
             idle(ms)
         }
+        // The last idle may still have brought the answer, so heard is checked once more.
+        assertTrue("$until not heard in $max frames: $heard", until == null || until in heard)
         return SystemClock.uptimeMillis() - t0
     }
 
-    @Test
-    fun verifyMatchesTheSameFaceFromEachFeedAndRejectsAnotherAfterTheCompareTime() {
+    /** The bitmap as a camera frame, for the ImageProxy entry point. */
+    private fun cameraFrame(bitmap: Bitmap): ImageProxy {
+        val toProxy = Class.forName("androidx.camera.core.FolderFrames").getDeclaredMethod("toImageProxy",
+            Bitmap::class.java, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Runnable::class.java)
+            .apply { isAccessible = true }
+        return toProxy.invoke(null, bitmap, 0, 0L, Runnable {}) as ImageProxy
+    }
+
+    /**
+     * Adds a light sensor, which has to happen before start; the returned function sends the
+     * session's listeners a reading in lux.
+     */
+    private fun lightSensor(): (Float) -> Unit {
+        val sensors = activity.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+        shadowOf(sensors).addSensor(light)
+        return { lux ->
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
+        }
+    }
+
+    @Test
+    fun verifyMatchesTheSameFaceFromEachFeed() {
         val me = face()
         val mine = feature(me)
         start(SILENT_LIVE, mine)
@@ -203,20 +229,41 @@
         val nv21 = LibYuv.bitmapToNv21(me, 640, 800)
         start(NONE, mine)
         feed("matched:true", send = { utils.goVerifyWithNV21Bytes(nv21, 640, 800, 0) }) { me }
-
+        assertTrue("$similarity", similarity > 0.85f)
+
+        // The same face as camera frames.
+        start(NONE, mine)
+        feed("matched:true", send = { utils.goVerifyWithImageProxy(cameraFrame(it)) }) { me }
+        assertTrue("$similarity", similarity > 0.85f)
+    }
+
+    @Test
+    fun verifyRejectsAnotherFaceOnlyAfterTheCompareTime() {
+        val me = face()
+        val mine = feature(me)
         // a camera frame of someone else: no match, and the answer only after the compare time (3 s)
-        val toProxy = Class.forName("androidx.camera.core.FolderFrames").getDeclaredMethod("toImageProxy",
-            Bitmap::class.java, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Runnable::class.java)
-            .apply { isAccessible = true }
         start(NONE, mine)
         // took includes the idles between frames, so it reflects the simulated compare time.
-        val took = feed("matched:false", send = { utils.goVerifyWithImageProxy(toProxy.invoke(null, it, 0, 0L, Runnable {}) as ImageProxy) }) { other }
+        val took = feed("matched:false", send = { utils.goVerifyWithImageProxy(cameraFrame(it)) }) { other }
         assertTrue("$took ms, $similarity", took >= 3000 && similarity < 0.85f && "matched:true" !in heard)
+
+        // someone else as NV21 bytes gets the same answer, and no sooner
+        val stranger = other
+        val nv21 = LibYuv.bitmapToNv21(stranger, stranger.width, stranger.height)
+        start(NONE, mine)
+        val tookNv21 = feed("matched:false",
+            send = { utils.goVerifyWithNV21Bytes(nv21, stranger.width, stranger.height, 0) }) { stranger }
+        assertTrue("$tookNv21 ms, $similarity", tookNv21 >= 3000 && similarity < 0.85f && "matched:true" !in heard)
+
         // an empty reference feature matches no face
         start(NONE, "")
         feed("matched:false") { me }
         assertTrue("matched:true" !in heard)
-
+    }
+
+    @Test
+    fun framesWithNoFaceOrSeveralFacesGiveTheirTips() {
+        val mine = feature(face())
         // no face: tip -3, twice after a face: -7 and the attempt ends; several faces: -12
         val blank = Bitmap.createBitmap(640, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         start(NONE, mine)
@@ -291,14 +338,12 @@
     }
 
     @Test
-    fun colourFlashPassesWithTheFramesLitAsAskedAndFailsInBrightLight() {
-        val sensors = activity.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
-        shadowOf(sensors).addSensor(light)
+    fun colourFlashPassesWithTheFramesLitAsAsked() {
+        val shine = lightSensor()
         val me = face()
         start(COLOR_FLASH, feature(me))
-        // A reading of 100 lx stays under the 555 lx level used below.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(100f)).build())
+        // A reading of 100 lx stays under the 555 lx level of the bright light test.
+        shine(100f)
         val lit = ArrayList<Int>()
         feed("matched:true", max = 100) {
             // Each newly requested flash colour is recorded once, and the next frame is lit with
@@ -310,11 +355,15 @@
         assertEquals(listOf(Color.BLACK), lit.take(1))
         assertEquals(setOf(Color.RED, Color.GREEN, Color.BLUE), lit.drop(1).toSet())
         assertEquals(listOf("25", "22", "matched:true"), heard.filter { it == "25" || it == "22" || it.startsWith("m") })
-
+    }
+
+    @Test
+    fun colourFlashFailsInBrightLight() {
+        val shine = lightSensor()
         // in light over 555 lx the attempt that stops at the flash ends with tip 24 (12 s watchdog)
-        start(COLOR_FLASH, feature(me))
+        start(COLOR_FLASH, feature(face()))
         // A reading of 900 lx is over 555 lx.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(900f)).build())
+        shine(900f)
         feed("25") { face() }
         // Advances 12 s so the watchdog can end the stopped attempt.
         idle(12000)
@@ -322,17 +371,28 @@
     }
 
     @Test
-    fun irLivenessNeedsAFaceInTheIrFrame() {
+    fun irLivenessMatchesWithAFaceInTheIrFrame() {
         val me = face()
         // The IR frame is a grey face with width 0.6, passed alongside each RGB frame.
         val ir = FreshSdk.face(640, 800, skin = Color.rgb(120, 120, 120), fw = 0.6f)
-        val dark = Bitmap.createBitmap(640, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         start(IR, feature(me))
         feed("matched:true", send = { utils.goVerifyWithIR(ir, it) }) { me }
+        assertTrue("$similarity", similarity > 0.85f)
+    }
+
+    @Test
+    fun irLivenessNeedsAFaceInTheIrFrame() {
+        val me = face()
+        val dark = Bitmap.createBitmap(640, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         start(IR, feature(me))
         feed(null, max = 10, send = { utils.goVerifyWithIR(dark, it) }) { me }
         // A face-free IR frame gives tip -31 and no match.
         assertEquals(listOf("-31"), heard.filter { it != "-10" })
+    }
+
+    @Test
+    fun irLivenessNeedsAnIrFrameBesideTheRgbFrame() {
+        val me = face()
         start(IR, feature(me))
         feed("-30") { me } // an RGB frame alone
     }
